The PropertyToJson tests only check the drop list when gold, fetch and a drops pair all arrive together. Exp only appears in the version 1 case, and the drops string never holds more than one pair. If the converter mixed up which source produced which entry, or dropped all but the first pair, the tests would miss it whenever a record uses a single source. I want cases that pin each drop source on its own under version 4, and that show a drops string with several pairs giving one entry per pair, in order.

Each test builds one record through `record()`, whose int array holds 10*i at position i, followed by gold, exp and fetch. It then runs the command through `convert()` and reads a single object out of pro.json by index. `version4WritesRecords` sets gold 50, fetch 3 and drops "30 60". It then checks that `dropItems` has three entries: one with n 50, one with id 1 and n 3, and one with id 30 and rate 60. `version1WritesRecords` sets only exp to 9 and checks that the first drop has id 2. `noDropsLeavesDropItemsOut` sets everything to zero and checks that the key is absent.

The gap is that every version 4 positive case mixes sources. With gold 50, fetch 3 and one pair, the list could come out right even if the converter keyed its entries off the wrong field. Two examples: a converter that always emits a gold entry as soon as any source is non-zero, or one that only reads the first drops pair. Exp under version 4 is not exercised at all. Each source needs its own case, in which the list length shows that nothing extra sneaks in.

The cases need only a one-source record under version 4 and the resulting array, so I add a small private helper that does the repeated work. It starts a `Bin` the same way every existing test does, with `new Bin().s(1)`. It calls `record()` with index 9 and the extra string "11 12 1" already used by the version 4 tests, converts with "4", and returns the `dropItems` array of object "9". The alternative is to copy the three set-up lines into each new test. That would bury the single varying thing, the gold, exp, fetch and drops arguments, inside boilerplate. The helper takes only those four values, so each test reads as inputs and the expected list.

I leave the existing tests as they are. `noDropsLeavesDropItemsOut` checks absence with `has`, which the helper cannot serve, because it calls `getJSONArray` and would throw on a missing key. The helper's own behaviour matters here: with all three values zero and an empty drops string, it fails with a JSON exception rather than returning an empty array. Only callers that expect at least one drop should use it. Every new case guarantees that.

The gold-alone case uses gold 40 and nothing else. Today's version 4 test says the gold entry carries n, so I expect a one-element list whose first entry has n 40. I assert nothing about an id on that entry, because the existing checks never fix one. The fetch-alone case uses fetch 3. The combined test shows that fetch gives id 1 with n 3, so alone it should give exactly that as the only entry. I put both next to `version4WritesRecords`, since they split that test's first two entries apart.

The exp-alone case sits after the version 1 test, because that is where id 2 comes from. With exp 9 under version 4, I expect a single entry with id 2. I do not assert n 9. No current check ties the exp value to a field of the entry, and claiming one would go beyond what the tests already establish.

The drops case uses "30 60 31 70" with gold, exp and fetch all zero. Going by the comment that the list gets one entry per drops pair, this should give two entries: id 30 with rate 60, then id 31 with rate 70. Length 2 also shows that no gold, exp or fetch entry appears when those are zero, which is the positive counterpart to the absence test. I put it last, after `noDropsLeavesDropItemsOut`, since both are about the drops string.

For a concrete comparison, take gold 0, exp 0, fetch 3 and drops "". The current suite never builds that record. Under the new case, the object "9" must carry `dropItems` as [{id 1, n 3}] with length 1. A converter that kept emitting a leading gold entry would produce length 2 and fail. Likewise "30 60 31 70" must give exactly two entries in that order. A converter that stopped after the first pair would give length 1 and fail, though it passes every test today.

The class comment says the tests check the drop list built from gold, fetch and the drops string. That omits exp, which the version 1 test already covers and the new case covers under version 4. I reword it to name all four inputs and to say they are checked alone as well as together. No production code changes. `record()` and `convert()` keep their signatures, and the new test methods need no imports beyond the `JSONArray`, `assertEquals` and `IOException` already present.

@@ -2,7 +2,7 @@
  * Checks PropertyToJson under versions 4 and 1. record() appends one XOR-encoded record whose
  * second string holds seventeen ints and then gold, exp and fetch. convert() runs the command with
  * -v and parses pro.json strictly. The tests check named fields and the drop list built from gold,
- * fetch and the drops string.
+ * exp, fetch and the drops string, each source on its own as well as together.
  */
 package com.hz.ExMapImage;
 
@@ -41,6 +41,16 @@
 		return Bin.json(new File(dir.getRoot(), "pro.json"));
 	}
 
+	/**
+	 * The dropItems of a single version 4 record at index 9; at least one source must be set.
+	 */
+	private JSONArray dropItems(int gold, int exp, int fetch, String drops) throws IOException
+	{
+		Bin bin = new Bin().s(1);
+		record(bin, 9, gold, exp, fetch, "11 12 1", drops);
+		return convert(bin, "4").getJSONObject("9").getJSONArray("dropItems");
+	}
+
 	@Test
 	public void version4WritesRecords() throws IOException
 	{
@@ -64,6 +74,25 @@
 	}
 
 	@Test
+	public void goldAloneGivesOneDrop() throws IOException
+	{
+		// Only gold is set, so the list holds just the entry carrying n.
+		JSONArray drops = dropItems(40, 0, 0, "");
+		assertEquals(1, drops.length());
+		assertEquals(40, drops.getJSONObject(0).getInt("n"));
+	}
+
+	@Test
+	public void fetchAloneGivesDropWithId1() throws IOException
+	{
+		// Only fetch is set, so the list holds just the id 1 entry with n equal to fetch.
+		JSONArray drops = dropItems(0, 0, 3, "");
+		assertEquals(1, drops.length());
+		assertEquals(1, drops.getJSONObject(0).getInt("id"));
+		assertEquals(3, drops.getJSONObject(0).getInt("n"));
+	}
+
+	@Test
 	public void version1WritesRecords() throws IOException
 	{
 		Bin bin = new Bin().s(1);
@@ -77,6 +106,15 @@
 	}
 
 	@Test
+	public void expAloneGivesDropWithId2() throws IOException
+	{
+		// Version 4 also turns exp alone into a single drop with id 2.
+		JSONArray drops = dropItems(0, 9, 0, "");
+		assertEquals(1, drops.length());
+		assertEquals(2, drops.getJSONObject(0).getInt("id"));
+	}
+
+	@Test
 	public void noDropsLeavesDropItemsOut() throws IOException
 	{
 		Bin bin = new Bin().s(1);
@@ -84,4 +122,16 @@
 		record(bin, 3, 0, 0, 0, "11 12 1", "");
 		assertFalse(convert(bin, "4").getJSONObject("3").has("dropItems"));
 	}
+
+	@Test
+	public void everyDropsPairGivesOneEntry() throws IOException
+	{
+		// Gold, exp and fetch are zero, so only the two drops pairs appear, in order.
+		JSONArray drops = dropItems(0, 0, 0, "30 60 31 70");
+		assertEquals(2, drops.length());
+		assertEquals(30, drops.getJSONObject(0).getInt("id"));
+		assertEquals(60, drops.getJSONObject(0).getInt("rate"));
+		assertEquals(31, drops.getJSONObject(1).getInt("id"));
+		assertEquals(70, drops.getJSONObject(1).getInt("rate"));
+	}
 }
